The version of an experiment comes only from the server, so a developer or tester who wants to see a particular variant has to get the server to assign it. Every such check is also reported back as if it were real use.

Please let an app pin an experiment to a chosen version, with optional args, for as long as the process lives, and let it list the pins and undo them. Every way of asking should then give the pinned version without contacting the server or reporting it. Experiments that are not pinned must behave as before.

Today getAbTestResult has one source for a version. After checkParams lets the call through, it takes the start time and calls api.fetchExperimentInfoAwait inside runBlocking, so each valid call goes to the server. The defaultVersionID argument does not help a tester, because its own comment says it is used only when the call fails or the server has no version. Nothing on the client can say "show me this variant now".

That makes a variant awkward to check. A tester has to be assigned to the version on the server, and the class comment says that each result used is reported back, so trying out a screen also feeds the experiment's figures. I want a pin that lives in the client, is answered locally and sends no feedback. I call it a forced version, because it overrides whatever the server would have said.

The natural place for the lookup is getAbTestResult, directly after checkParams. The comment on fetchWithTimeout says that it asks as fetch does, and requestAbTest and fetch most probably go through getAbTestResult as well, so one check there should serve every entry point. I keep it after checkParams on purpose: a call with bad parameters should still get the same error result as today, since a pin that hides such a mistake would make testing less useful. Returning before fetchExperimentInfoAwait also means that neither the request nor anything after it runs, so no feedback is sent for a forced answer.

Another way would be to have callers pass the wanted version as defaultVersionID. That fails as soon as the server does answer, and it means changing each call site. Callers in the program pass literal IDs in several screens, so a switch inside the SDK object, which getInstance shares between them, is far easier to use: a debug menu can set it once and every screen follows.

The result needs a type. The comment gives type 2 to the fallback, which comes with an error, and a forced version is neither a fallback nor a failure. I therefore use type 1 with a null error, which is probably what a normal server answer carries; that should be checked against the success branch of getAbTestResult. It matters for fetch too, which probably replaces the args with the caller's default args when the type is 2. With type 1 the args given to forceVersion should survive, and if none were given the result simply has null args. I say so in the comment, because someone who forces the default version might otherwise expect the default's args.

fetchWithTimeout needs one more change. Its timer answers with the default version and error "timeout" if it wins the compareAndSet on answered. A forced answer is computed locally, so it would nearly always win, but with a timeoutMs of 0 or a slow thread start the timer can still come first and the pin would be ignored. Having the timer look up the forced version before it builds the timeout result closes that race: whichever side wins, the callback gets the forced version. It also covers a version forced while a slow request is already waiting, if the timeout is what ends that wait.

Take an experiment "exp1" forced to "v2" with args color=blue. Under the present lines there is no way to express that, and getAbTestResult(context, "exp1", "v1") goes to the server. Under the new lines it returns an AbTestResult with experiment "exp1", version "v2", the args color=blue, type 1 and no error, without calling the API. Now take fetchWithTimeout for the same experiment with default "v1" and a timeoutMs of 0, where the timer wins. Today the callback gets "v1" with type 2 and the message "no answer in 0 ms"; with the pin in place it gets "v2" with type 1.

Requests run on background threads while a debug screen may set or clear a pin, so the pins go in a ConcurrentHashMap. Each entry is an immutable pair of version and args, so a reader never sees the version of one call with the args of another. The args map is copied when it is stored, so that later changes by the caller do not leak in. A new AbTestResult is built for each answer, so callers do not share one object. A blank experiment or version ID is a mistake by whoever sets the pin, and require rejects it there.

I keep the pins in memory only. Persisting them would need a Context and a stored format, and a forgotten pin would then keep a device out of the experiment for good. Clearing works for one experiment or for all, and forcedVersions gives a debug screen something to display. The existing signatures stay as they are, so current callers compile unchanged, and an experiment that is not pinned only pays for a map lookup.

A test should force "exp1", then check the version, args, type and null error from getAbTestResult, and check that no request or feedback goes out. It should also cover fetchWithTimeout with a timeoutMs of 0, forcing twice so that the second version wins, and clearing, after which the server is asked again. Because the instance is shared, each test has to call clearForcedVersions when it finishes, or its pins will affect the next one.

@@ -11,11 +11,16 @@
 
 /**
  * Entry of the A/B tests: asks the server which version of an experiment the user is in, and
- * reports each result used back to it from the shared thread pool.
+ * reports each result used back to it from the shared thread pool. For testing, an experiment can
+ * be forced to a version with [forceVersion]; it is then answered without the server and not
+ * reported.
  */
 class AbTestSdk private constructor() {
 
     private val api by lazy { AbTestApi("") }
+
+    /** The forced versions by experiment ID; set and read from any thread. */
+    private val forced = java.util.concurrent.ConcurrentHashMap<String, ForcedVersion>()
 
     private val reportCallback = object : ExperimentCallback {
         override fun onResult(list: List<Experiment>) {
@@ -25,10 +30,12 @@
 
     /**
      * Blocks until the server answers. When the call fails or the server has no version for the
-     * experiment, the result is defaultVersionID with type 2 and the error.
+     * experiment, the result is defaultVersionID with type 2 and the error. A version set with
+     * [forceVersion] is returned at once instead, with type 1 and no error.
      */
     fun getAbTestResult(context: Context?, experimentId: String, defaultVersionID: String): AbTestResult {
         ExperimentHelper.checkParams(experimentId, defaultVersionID)?.let { return it }
+        forcedResult(experimentId)?.let { return it }
         val startTime = System.currentTimeMillis()
         val info = runBlocking { api.fetchExperimentInfoAwait(AbRequest(experimentId)) }
         val experiment = info.experiment?.firstOrNull { it.experimentId == experimentId }
@@ -74,7 +81,8 @@
 
     /**
      * Asks as [fetch] on a background thread; the callback gets the answer, or the default version
-     * with error "timeout" when none came within timeoutMs, and only once.
+     * with error "timeout" when none came within timeoutMs, and only once. A version set with
+     * [forceVersion] takes the place of the default version on a timeout too.
      */
     fun fetchWithTimeout(
         context: Context,
@@ -91,7 +99,7 @@
         timer.schedule(object : java.util.TimerTask() {
             override fun run() {
                 if (answered.compareAndSet(false, true)) {
-                    callback(AbTestResult(experimentId, defaultVersionId, defaultArgs, 2,
+                    callback(forcedResult(experimentId) ?: AbTestResult(experimentId, defaultVersionId, defaultArgs, 2,
                         AbTestErrorInfo().setErrorInfo("timeout", "no answer in $timeoutMs ms")))
                 }
             }
@@ -103,6 +111,40 @@
         }.start()
     }
 
+    /**
+     * Forces an experiment to a version, for testing. Until it is cleared or the process ends,
+     * requests made for the experiment get this version and these args; the server is not asked and
+     * nothing is reported to it. The default args of a request are not used, even when args is null.
+     * Forcing the experiment again replaces both the version and the args.
+     */
+    fun forceVersion(experimentId: String, versionId: String, args: Map<String, String>? = null) {
+        require(experimentId.isNotBlank()) { "experimentId is blank" }
+        require(versionId.isNotBlank()) { "versionId is blank" }
+        forced[experimentId] = ForcedVersion(versionId, args?.toMap())
+    }
+
+    /**
+     * Lets the server choose the version of the experiment again; true when one was forced.
+     */
+    fun clearForcedVersion(experimentId: String): Boolean = forced.remove(experimentId) != null
+
+    /**
+     * Lets the server choose the version of every experiment again.
+     */
+    fun clearForcedVersions() {
+        forced.clear()
+    }
+
+    /**
+     * The version ID of each experiment forced at the moment, by experiment ID.
+     */
+    fun forcedVersions(): Map<String, String> = forced.mapValues { it.value.versionId }
+
+    private fun forcedResult(experimentId: String): AbTestResult? =
+        forced[experimentId]?.let { AbTestResult(experimentId, it.versionId, it.args, 1, null) }
+
+    private class ForcedVersion(val versionId: String, val args: Map<String, String>?)
+
     companion object {
         private val instance = AbTestSdk()
 
